Card styling that changes after the card's drawables are built is lost or never drawn. The ripple keeps the colour it had when it was first built, and building it with no ripple colour fails outright. The stroke width and colour are stored but never drawn. A new checked-icon tint only applies once a new icon is set. The checked icon's visibility is decided only when the icon is set, so checking or unchecking the card later leaves it showing or hidden wrongly. All of these should take effect on the drawables that already exist, whenever they change.

The helper's stated job, in its header comment, is to build the card's drawables and keep them in step. For the shape it already does this: setShapeAppearance pushes one model into the background, the content drawable and, once it exists, the ripple mask. Colour and state get no such treatment. Each value is read once, at whatever moment a drawable happens to be built, and is never looked at again.

The ripple shows this most plainly. buildLayerDrawable creates the RippleDrawable once, from whatever rippleColor holds at that moment. Its own comment says the ripple keeps that colour. Assigning a new value to the public rippleColor field afterwards changes nothing on screen, and no method in the class passes a colour to the existing ripple. There is also a sharper problem. The platform's RippleDrawable constructor rejects a null colour with an IllegalArgumentException. So if buildLayerDrawable runs while rippleColor is still null, the whole layer drawable fails to build. I want a setter that stores the colour and, when the ripple already exists, hands it over through RippleDrawable.setColor. I also want one small resolver that turns null into a transparent ColorStateList, built with Color.TRANSPARENT, which needs an import of android.graphics.Color. Both the setter and buildLayerDrawable go through that resolver, so a card without a ripple colour gets an invisible ripple instead of a crash.

The stroke is a gap rather than a stale value. strokeWidth and strokeColor are declared right next to each other, but nothing in the class ever passes them to a drawable, so setting them does nothing at all. The natural place to draw a stroke is contentDrawable. It shares the shape model, so the stroke follows the card outline and also survives later calls to setShapeAppearance, because those only swap the model. I will add an updateStroke that calls MaterialShapeDrawable.setStroke with the width and colour, plus setStrokeWidth and setStrokeColor that store the value and call updateStroke. updateStroke stays public, because the fields are public and a caller that assigns them directly needs a way to apply them.

Two edge cases in the stroke need care. A negative width makes no sense, so I clamp it to 0. A null colour is less obvious. If the drawable's colour state list is cleared, I would not rely on its paint dropping the colour it had before. So when strokeColor is null I pass a width of 0, and "null colour" then reliably means "no stroke". For example, width 2 with a red list draws a 2 pixel red stroke. Width 2 with null draws nothing. Width -3 with red also draws nothing.

The checked-icon tint has the same shape of problem as the ripple. foregroundTint is applied only inside setForegroundDrawable, when a new drawable is wrapped. Changing the tint while keeping the icon means setting the icon again. A setCheckedIconTint that stores the tint and re-tints the current foregroundImage closes this gap.

One subtlety applies to both the tint and the checked alpha. When no icon is given, foregroundImage becomes COMPAT_BACKGROUND. That is a single static ColorDrawable shared by every card on API 28 and below. Tinting it, or changing its alpha, would leak into every other card. So both operations skip it, and they also skip null, which is what the placeholder is on newer APIs.

The checked state is the last stale value. setForegroundDrawable reads cardView.isChecked() and sets the alpha to 255 or 0, but only at that moment. Take a card whose icon is set while it is unchecked: alpha 0. When the card is later checked, the icon stays invisible, because nothing sets the alpha again. The reverse case leaves the icon showing on an unchecked card. I will pull the alpha rule into a single applyCheckedAlpha(boolean) method and have setForegroundDrawable call it with cardView.isChecked(), which keeps its behaviour the same. I will also add setChecked(boolean) for the card to call whenever its checked state flips.

I also call applyCheckedAlpha from buildLayerDrawable, at the moment the layer drawable is first made. The checked state may have changed between setting the icon and building the layers, and the first frame should already be right.

I considered another route: have the helper work these values out itself, for example by reading the card's state on every refreshBackground or at build time. That would fit the existing pattern of re-wrapping the foreground on every refreshBackground call. But colours do not change often, and re-reading them on each refresh would rebuild or re-tint drawables for no reason. It also would still not help with values changed between refreshes. Setters that push into the drawables that already exist follow what setShapeAppearance does for the shape, which is the model this class already uses for keeping in step.

Another option is to rebuild the ripple whenever its colour changes, by clearing rippleDrawable and layerDrawable. That would throw away the layer insets set by updateLayerInset, so I reject it. setColor on the live ripple is enough.

Order of calls matters in a few places. Before buildLayerDrawable runs, setRippleColor only stores the value, and the resolver then applies it at build time. setCheckedIconTint before any icon only stores the tint, and setForegroundDrawable already uses foregroundTint when it wraps. The stroke needs no such waiting: contentDrawable is created in the constructor before anything else can call in, so updateStroke can always reach it. Existing callers that never use the new methods see the same drawables as today. The only differences are that a null rippleColor at build time no longer throws and that buildLayerDrawable now reapplies the checked alpha.

Several comments have to follow. The buildLayerDrawable comment that says the ripple keeps its original colour becomes false and has to be rewritten. The header comment should mention that colours, the stroke and the checked state are kept in step too. The field declarations for rippleColor, foregroundTint and the stroke pair should say how they reach the drawables.

Tests should pin down each of these. setRippleColor after buildLayerDrawable should change the ripple's colour. buildLayerDrawable with a null rippleColor should succeed with a transparent ripple. setStrokeWidth(2) with a colour should give contentDrawable a stroke width of 2, and a null colour or a negative width should give 0. An icon set while unchecked, followed by setChecked(true), should end at alpha 255. setCheckedIconTint with no icon set should leave the shared COMPAT_BACKGROUND untouched.

@@ -5,12 +5,16 @@
  * background, the content drawable and, once it exists, the ripple mask. When the card uses compat
  * padding, the insets for background, foreground and checked layer grow with the maximum elevation
  * and, if corner padding applies, with the largest corner inset. The ripple and layer drawable are
- * built lazily by buildLayerDrawable, and updateLayerInset does nothing until then.
+ * built lazily by buildLayerDrawable, and updateLayerInset does nothing until then. Colours, the
+ * stroke and the checked state may change after the drawables exist: setRippleColor,
+ * setStrokeColor, setStrokeWidth, setCheckedIconTint and setChecked push the new values into the
+ * drawables already built, and buildLayerDrawable picks up whatever was stored before it ran.
  */
 package app.cardview;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,11 +82,19 @@
     public final Rect paddingRect = new Rect();
 
     public Drawable             foreground;
+    /**
+     * Colour of the ripple. setRippleColor keeps an existing ripple in step; a null colour stands
+     * for a transparent ripple.
+     */
     public ColorStateList     rippleColor;
     public RippleDrawable    rippleDrawable;
     public MaterialShapeDrawable rippleMask;
 
     public Drawable      foregroundImage;
+    /**
+     * Tint of the checked foreground. It is applied when a foreground is set and again by
+     * setCheckedIconTint.
+     */
     public ColorStateList foregroundTint;
 
     public LayerDrawable layerDrawable;
@@ -92,6 +104,10 @@
      */
     public boolean isBackgroundSet = false;
 
+    /**
+     * Width and colour of the stroke drawn by the content drawable. updateStroke pushes both into
+     * it; a width of 0 or below, or a null colour, draws no stroke.
+     */
     public int            strokeWidth;
     public ColorStateList strokeColor;
 
@@ -175,12 +191,13 @@
     }
 
     public final LayerDrawable buildLayerDrawable() {
-        // The ripple is made once, so it keeps the ripple color held at that moment. Its mask
-        // shares the shape model, which confines the ripple to the card outline.
+        // The ripple is made once; setRippleColor changes its colour afterwards. A null colour
+        // becomes a transparent one, since RippleDrawable refuses null. Its mask shares the shape
+        // model, which confines the ripple to the card outline.
         if (rippleDrawable == null) {
             MaterialShapeDrawable  mask     = new MaterialShapeDrawable(shapeAppearanceModel);
             rippleMask = mask;
-            rippleDrawable = new RippleDrawable(rippleColor, null, mask);
+            rippleDrawable = new RippleDrawable(resolveRippleColor(rippleColor), null, mask);
         }
 
         if (layerDrawable == null) {
@@ -189,9 +206,27 @@
             Drawable[] drawables = new Drawable[] { rippleDrawable, contentDrawable, foregroundImage };
             layerDrawable = new LayerDrawable(drawables);
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The checked state may have changed since the foreground was set.
+            applyCheckedAlpha(cardView.isChecked());
         }
 
         return layerDrawable;
+    }
+
+    /**
+     * Stores the ripple colour and, when the ripple already exists, applies it at once. A null
+     * colour gives a transparent ripple.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor(color));
+        }
+    }
+
+    private static ColorStateList resolveRippleColor(ColorStateList color) {
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public final NoPaddingInsetDrawable wrapWithInset(Drawable drawable) {
@@ -288,11 +323,7 @@
             // the same drawable.
             foregroundImage = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.Api21Impl.setTintList(foregroundImage, foregroundTint);
-            boolean checked = cardView.isChecked();
-            if (foregroundImage != null) {
-                // Fully opaque when the card is checked, invisible otherwise.
-                foregroundImage.setAlpha(checked ? 255 : 0);
-            }
+            applyCheckedAlpha(cardView.isChecked());
         } else {
             // A null drawable becomes the compat placeholder, which is itself null on API 29 and
             // above.
@@ -306,6 +337,36 @@
         }
     }
 
+    /**
+     * Stores the tint of the checked foreground and applies it to the current foreground. The
+     * shared compat placeholder is never tinted, since every card uses the same instance.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        foregroundTint = tint;
+
+        if (foregroundImage != null && foregroundImage != COMPAT_BACKGROUND) {
+            DrawableCompat.Api21Impl.setTintList(foregroundImage, tint);
+        }
+    }
+
+    /**
+     * Shows or hides the checked foreground to match the given checked state. To be called
+     * whenever the card's checked state changes.
+     */
+    public final void setChecked(boolean checked) {
+        applyCheckedAlpha(checked);
+    }
+
+    /**
+     * Makes the checked foreground fully opaque when checked and invisible otherwise. The shared
+     * compat placeholder is left alone.
+     */
+    public final void applyCheckedAlpha(boolean checked) {
+        if (foregroundImage != null && foregroundImage != COMPAT_BACKGROUND) {
+            foregroundImage.setAlpha(checked ? 255 : 0);
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
 
@@ -319,6 +380,31 @@
         if (rippleMask != null) {
             rippleMask.setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the stroke colour and redraws the stroke. A null colour removes the stroke.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Stores the stroke width and redraws the stroke. A width of 0 or below removes the stroke.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    /**
+     * Pushes strokeWidth and strokeColor into the content drawable, so the stroke follows the
+     * shared shape model. Without a colour the width is taken as 0, so no stale colour is drawn.
+     */
+    public final void updateStroke() {
+        float width = strokeColor == null ? 0f : Math.max(0, strokeWidth);
+        contentDrawable.setStroke(width, strokeColor);
     }
 
     public final boolean shouldApplyCornerPadding() {
